When looking up the chosen build activity or mining model fails or is cancelled, the step can be left holding a mix of old and new results. For example, choosing an activity whose build is unfinished still reports the model loaded for the previous choice. A lookup that is still running after a cancel can also overwrite a later choice.

After a failed or cancelled lookup, the step should report no loaded activity or model, and no model name taken from an activity. A model name the user chose directly should be kept. Successful lookups, validation entries and dialogs should stay as they are.

The selection check has two lookup paths, one for a saved build activity and one for a model chosen by name. Each runs in a local `LoadDataSourceThread` behind a progress bar, and each `run` writes straight into `_miningModel` and `_miningModelName`; the activity path writes `_buildActivity` as well. These are what the rest of the wizard reads: the finish step takes the model name from here, and the apply and test wizards ask for the activity's case column and the model. So whatever a lookup leaves in them matters even when the lookup goes wrong.

The cause is that the worker assigns these fields one at a time, as it goes, with nothing that treats them as a single result. Any exit before the last assignment leaves a mixture. The early return for an unfinished build step is the clearest case: by then `_buildActivity` and `_miningModelName` already belong to the new activity, but nothing on that path touches `_miningModel`, so it still holds whatever the last successful lookup put there.

Take an activity A that loads properly and gives a model M_A, followed by a choice of activity B whose build step names M_B as its output but is not complete. Under the present lines the second check adds SOURCE_NO_MODEL_EXISTS and leaves `_buildActivity` as B, `_miningModelName` as "M_B" and `_miningModel` as the object for M_A. Under the new lines the same entry is added, and all three fields are null, because they are reset when the check starts and nothing is stored for a lookup that found no model.

The model path has the same flaw in a smaller form. If model M_A is loaded and the user then names M_X, which cannot be retrieved, the exception jumps over the assignment: `_miningModel` stays as M_A while `_miningModelName` says "M_X". With the change `_miningModel` is null and the name is still "M_X". I keep that name on purpose, since here it is the user's input rather than something the lookup found, and a second attempt at the same selection needs it.

Cancelling is the other half. The caller asks `hasUserCancelled` once the bar returns and adds a validation entry, but the worker is probably still inside a database call at that point, and I see nothing at that check that stops its later writes. If it finishes after the user has picked something else, it overwrites the fields belonging to the new choice. It also reads `_buildActivityName` or `_miningModelName` from the enclosing object, so a worker that gets going late can even look up the wrong name.

My approach is to have each worker keep what it finds in fields of its own, `loadedActivity`, `loadedModelName` and `loadedModel`, and let the method that started it copy them into the state only when there is no exception, no cancel and a model in hand. The name to look up is taken into a final local before the worker exists. An abandoned worker can then finish whenever it likes and alter only itself.

Another option would be to clear the fields in each failing branch and leave the worker writing to the state. That takes care of the unfinished build but not the cancel, because a late write would land after the clearing. Having the worker ask about cancellation before each assignment narrows that window without closing it, and scatters the rule over several places. Storing the result in one spot after the bar returns is simpler to reason about.

The reset goes at the very top of the selection check, before the test for an empty selection, so an empty choice also drops what was loaded earlier. `_miningModelName` is cleared there only when `_sourceIsActivity` is true, since then it is a derived value. That cannot turn a valid activity choice into an empty one, because the test that follows needs both names to be null. I would rather not clear at the moment a new name is chosen: other steps might read the state between the choice and the check, and I would have to confirm that none of them do.

Moving the reporting out of the activity worker follows naturally. It currently adds to `invalidates` from its own thread in two places, for an unfinished build and for a null model, each wrapped in a try block that only prints. Both cases now end with `loadedModel` null, and the caller adds the one SOURCE_NO_MODEL_EXISTS entry for them in the same branch as the cancel. No worker captures the vector any more, so the parameter no longer has to be final and the comment explaining why it was has to go.

The existing outcomes need care. The exception branch is still tested first, so a failure while restoring the activity still gives one entry and the error dialog, while an exception during the activity path's retrieval is still printed and ends as a plain missing model without a dialog. On the model path a null from `retrieveObject` still fails on `getName` and takes the exception route, so that branch needs no null test of its own.

One difference is noticeable to callers: after an unfinished build, `getBuildActivity` gives null where it gives the unfinished activity today. The apply and test wizards call `getCaseColumn` on that value when the source is an activity, so they depend on the step having validated first. That should hold, because the error entry is still there, but it is worth checking that nothing moves past this step with errors outstanding. The copy also relies on `start` returning only once the worker is done or cancelled, which the present read of `getException` right after it already assumes.

Tests should pin down the sequences rather than single calls. A good activity followed by an unfinished one should leave no activity, model or model name and exactly one error entry; a good model followed by an unknown one should leave no model but keep the requested name. A cancelled lookup whose worker is held back and then released should leave the state of a later successful choice untouched. A plain successful lookup on each path should still give the activity, where there is one, along with the model and its name.

@@ -153,11 +153,21 @@
   }
 
   /**
-   * Problems go into the vector rather than being thrown. The vector is final because the local
-   * classes add to it from their run methods.
-   */
-  public void validateSelection(final Vector invalidates)throws Exception
-  {
+   * Problems go into the vector rather than being thrown. The results of an earlier lookup are
+   * dropped first, and new ones are stored only after a lookup that succeeds, so a failed or
+   * cancelled lookup leaves no loaded activity or model behind.
+   */
+  public void validateSelection(Vector invalidates)throws Exception
+  {
+    _buildActivity = null;
+    _miningModel = null;
+
+    if (_sourceIsActivity)
+    {
+      // For an activity the model name is a lookup result; for a model it is the user's choice.
+      _miningModelName = null;
+    }
+
     if (_buildActivityName == null && _miningModelName == null)
     {
       try
@@ -174,34 +184,32 @@
 
     if (_sourceIsActivity)
     {
+      final String activityName = _buildActivityName;
+
       // Each exit from run calls setDoneStatus so the progress bar finishes on success, on a
-      // missing model and on an exception.
+      // missing model and on an exception. Results stay in the process until the caller accepts
+      // them, so a process that outlives a cancel cannot change the wizard state.
       class LoadDataSourceThread extends LongRunningProcess
       {
+        private AbstractActivity loadedActivity;
+        private String loadedModelName;
+        private MiningObject loadedModel;
+
         public void run()
         {
           try
           {
             getProgressBar().updateProgress("","Getting build activity details");
 
-            _buildActivity = AbstractActivity.restore(_buildActivityName);
-            AbstractMiningStep buildStep = _buildActivity.findBuildStep();
+            loadedActivity = AbstractActivity.restore(activityName);
+            AbstractMiningStep buildStep = loadedActivity.findBuildStep();
             // Later steps use the model the activity built, not a name chosen earlier.
-            _miningModelName = buildStep.getOutputMiningName();
+            loadedModelName = buildStep.getOutputMiningName();
 
             // An unfinished build step, or one with no output name, leaves no model to use, so
             // this stops before opening a connection.
-            if (buildStep.getIsComplete() == false || _miningModelName == null)
+            if (buildStep.getIsComplete() == false || loadedModelName == null)
             {
-              try
-              {
-                invalidates.add(new StateValidation(ChooseBuildActivityStateError.SOURCE_NO_MODEL_EXISTS));
-              }
-              catch (Exception ex)
-              {
-                ex.printStackTrace();
-              }
-
               getProgressBar().setDoneStatus();
               return;
             }
@@ -212,30 +220,16 @@
 
             try
             {
-              // A failed retrieval is printed and clears the model here. The null check below
-              // decides whether a validation entry is added.
-              _miningModel = connection.retrieveObject(_miningModelName,NamedObject.model);
+              // A failed retrieval is printed and leaves the model null.
+              loadedModel = connection.retrieveObject(loadedModelName,NamedObject.model);
             }
             catch (Exception ex)
             {
-              _miningModel = null;
+              loadedModel = null;
               ex.printStackTrace();
             }
             
-            if (_miningModel == null)
-            {
-              try
-              {
-                invalidates.add(new StateValidation(ChooseBuildActivityStateError.SOURCE_NO_MODEL_EXISTS));
-              }
-              catch (Exception ex)
-              {
-                ex.printStackTrace();
-              }
-
-              getProgressBar().setDoneStatus();
-              return;
-            }
+            // The caller reports a null model, so both outcomes finish the same way here.
             
             getProgressBar().setDoneStatus();
           }
@@ -271,25 +265,36 @@
                                       DM4JVersion.getFullBrowserName(),
                                       JOptionPane.ERROR_MESSAGE);
       }
-      else if (progressBar.hasUserCancelled())
+      else if (progressBar.hasUserCancelled() || loadModelThread.loadedModel == null)
       {
         // A cancelled load counts as no model, so the step cannot validate.
         invalidates.add(new StateValidation(ChooseBuildActivityStateError.SOURCE_NO_MODEL_EXISTS));
       }
+      else
+      {
+        _buildActivity = loadModelThread.loadedActivity;
+        _miningModelName = loadModelThread.loadedModelName;
+        _miningModel = loadModelThread.loadedModel;
+      }
     }
     else
     {
-      // Retrieves the named model directly and stores the name the model reports. Any exception is
+      final String modelName = _miningModelName;
+
+      // Retrieves the named model directly and keeps the name the model reports. Any exception is
       // stored and later shown as an error dialog.
       class LoadDataSourceThread extends LongRunningProcess
       {
+        private String loadedModelName;
+        private MiningObject loadedModel;
+
         public void run()
         {
           try
           {
             Connection connection = DM4JConnectionManager.getConnection();
-            _miningModel = connection.retrieveObject(_miningModelName,NamedObject.model);
-            _miningModelName = _miningModel.getName();
+            loadedModel = connection.retrieveObject(modelName,NamedObject.model);
+            loadedModelName = loadedModel.getName();
             
             getProgressBar().setDoneStatus();
           }
@@ -323,6 +328,11 @@
       else if (progressBar.hasUserCancelled())
       {
         invalidates.add(new StateValidation(ChooseBuildActivityStateError.SOURCE_NO_MODEL_EXISTS));
+      }
+      else
+      {
+        _miningModelName = loadModelThread.loadedModelName;
+        _miningModel = loadModelThread.loadedModel;
       }
     }
   }
